The upload grid has no cheap way to show progress. When a photo's upload state changes, the screen's only option is a full item change. That reloads the thumbnail through the image loader, rebuilds its display options and usually cross-fades the whole cell, so the image can flicker while uploads finish one after another.

The adapter should let the owning screen report that one photo's upload state changed, by position or by item, or that all states changed. Only the mask and loading overlays should then refresh, with the photo left untouched. A normal full change should still rebind the cell completely.

Today `onBindViewHolder(holder, position)` does everything in one pass. It builds a fresh `DisplayImageOptions` with the `R.drawable.buffer` placeholder and memory and disk caching. It calls `ImageLoader.getInstance().displayImage` with `"file://"` plus the item's image path. It then sets the two overlays from `item.getUploadState()`. `maskView` is `GONE` only when the state is 1. `loadingView` is `VISIBLE` only when the state is 2. The header comment says it plainly: the adapter handles no clicks, so a cell's overlays change only when it is bound again.

That is the gap. The upload state is the part of a cell that changes while the screen is open, and the photo itself never does. Yet the only way to get the overlays redrawn is a rebind, and a rebind always redoes the image load. For a list of photos uploading one by one, every state change costs an image request. It also probably costs a change animation on the whole cell, because without a payload the default item animator treats the change as a full replacement and cross-fades old and new holders.

RecyclerView already has a mechanism for this: change payloads. If the owner calls `notifyItemChanged(position, payload)`, the three-argument `onBindViewHolder(holder, position, payloads)` receives the payload. The default animator then reuses the same holder instead of cross-fading. So I want one marker payload meaning "only the upload state changed". The three-argument bind then touches the overlays and nothing else.

I considered a different approach the code seems to invite: a setter on the adapter that takes a position and a new state and writes it into the `PhotoItem`. I don't want the adapter to own state transitions. The items are the activity's own `mDataList`, passed into the constructor, and the upload logic lives in that activity and mutates the items. The adapter's job is only to reflect what the item already says. So the new public entry points just announce a change. One takes a position, one takes a `PhotoItem` and finds it with `indexOf`, and one covers the whole list with `notifyItemRangeChanged(0, size, payload)`. The item overload matters because upload callbacks usually know which photo finished, not where it sits.

The overlay logic moves into a private `bindUploadState(PhotoUploadHolder, PhotoItem)`. Both bind paths then share exactly the same visibility rules, and the existing comment about states 1 and 2 moves with it, so it still sits above the lines it describes. The two-argument bind keeps its image loading and ends by calling this helper. Its behaviour for a full bind is therefore unchanged.

The three-argument override has to be careful about when it takes the shortcut. RecyclerView gives an empty payload list for a plain `notifyItemChanged(position)`, for `notifyDataSetChanged`, and for first binds. It also merges payloads when several notifications arrive before a layout pass. So the shortcut is safe only when the list is non-empty and every entry is our marker, compared by identity. Anything else falls back to the full two-argument bind. That covers a later caller mixing in some other payload, and a merged list where one notification had none (RecyclerView clears the payloads in that case anyway). The marker is a private static `Object`, so no outside code can forge or collide with it.

Edge cases for the new notify methods: a position outside `0..size-1` should be ignored rather than forwarded. RecyclerView would otherwise log or misbehave on a stale index reported by a late upload callback. `indexOf` returning -1 for a photo that has already been removed from the list is likewise a no-op. The all-items method with an empty list asks for a range of zero, which is harmless. I leave the constructor, `getItemCount`, `onCreateViewHolder` and the holder alone. The activity's existing `new PhotoUploadAdapter(this, mDataList, w_size)` keeps working, and anything it does with plain notify calls keeps doing a full rebind.

Two examples with concrete values. Say position 3 holds an item in state 2. Under the present code, when the upload finishes the activity sets the item to state 1 and calls `notifyItemChanged(3)`. The bind builds new options and calls `displayImage` again for the same `file://` path, so the buffer placeholder may show briefly if the bitmap fell out of memory cache. It then hides both the mask and the loading view, and the animator cross-fades the cell. Under the new code the activity calls the position-based notify with 3. The payload list holds only the marker, so only `bindUploadState` runs. The mask and loading view go `GONE` and the photo is never re-requested.

Second example: an item moves from state 0 to state 2 while someone also calls `notifyDataSetChanged`. The payloads arrive empty, so the full bind runs. The image is loaded as today, and the helper then shows both the mask (state is not 1) and the loading animation (state is 2). That is exactly what the present code shows.

The header comment becomes false once this lands, because overlays can now be refreshed without a full rebind. I rewrite it to say the adapter still handles no clicks, and that callers refresh overlays through the state notifications without reloading the photo. The only new import is `java.util.List`, needed for the overload's signature. The support library declares that parameter as `List<Object>`, so the override matches it.

A test should pin down that a position-based state notification leads to a three-argument bind with the marker. It should also check that such a bind changes `maskView` and `loadingView` visibility without calling the image loader. A plain notify should still go through the full path. Out-of-range positions and unknown items should produce no notification at all, and the all-items variant should cover exactly `getItemCount()` positions.

@@ -1,7 +1,8 @@
 /*
  * Shows local photos queued for upload as square cells, each with a mask and a loading animation
- * driven by its PhotoItem upload state. The adapter handles no clicks, so a cell's overlays change
- * only when it is bound again.
+ * driven by its PhotoItem upload state. The adapter handles no clicks. After changing an item's
+ * upload state, callers use the upload-state notifications to refresh only that cell's overlays
+ * without reloading its photo; any other change still rebinds the whole cell.
  */
 package com.syravia.adapter;
 
@@ -19,6 +20,7 @@
 import com.zyao89.view.zloading.ZLoadingView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传图片RecyclerView适配器
@@ -32,6 +34,10 @@
      * Pixel size of each square cell; the constructor replaces the default of 200.
      */
     private int itemWidth = 200;
+    /**
+     * 局部刷新标记：仅上传状态改变，不重新加载图片
+     */
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     public PhotoUploadAdapter(Context mContext, ArrayList<PhotoItem> dataList, int width){
         super();
@@ -71,6 +77,37 @@
 
         ImageLoader.getInstance().displayImage(uri,uploadHolder.showImg,options);
 
+        bindUploadState(uploadHolder, item);
+    }
+
+    /**
+     * 局部刷新：只有上传状态改变时仅更新蒙版和加载动画
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isUploadStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUploadState((PhotoUploadHolder) holder, mDataList.get(position));
+    }
+
+    private boolean isUploadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 根据上传状态设置蒙版和加载动画
+     */
+    private void bindUploadState(PhotoUploadHolder uploadHolder, PhotoItem item) {
         // Only state 1 hides the mask. For example, state 2 shows both the mask and the loading
         // animation, state 1 shows neither, and any other value shows the mask alone.
         uploadHolder.maskView.setVisibility((item.getUploadState()==1)?View.GONE:View.VISIBLE);
@@ -83,6 +120,30 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * 通知指定位置的上传状态已改变（不重新加载图片）
+     */
+    public void notifyUploadStateChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+    }
+
+    /**
+     * 通知指定照片的上传状态已改变（不重新加载图片）
+     */
+    public void notifyUploadStateChanged(PhotoItem item) {
+        notifyUploadStateChanged(mDataList.indexOf(item));
+    }
+
+    /**
+     * 通知全部照片的上传状态已改变（不重新加载图片）
+     */
+    public void notifyAllUploadStatesChanged() {
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_UPLOAD_STATE);
     }
 
     /**
